The demolition result dialog only tells the player what an action brought in, yet it stays on screen until somebody closes it by hand. A screen that shows several results in a row has no way to let them pass on their own.

Let the code that opens the dialog ask for it to close by itself after a given number of seconds, with the remaining seconds shown on the confirm button. Time spent away from the screen must not use up the countdown. Screens that do not ask for this must see no difference.

The dialog exists to show one outcome. According to its header comment, the confirm button and the close icon both only dismiss it, so the player has no decision to make here. Even so, once it has a result to show, nothing in the class closes the dialog without a tap, and newInstance takes only a GameDemolitionBack, so the opening screen cannot ask for anything else. That is the gap: a purely informational dialog that always demands an action.

I want this to be opt-in. Both GameBouncerActivity and GameDemolitionActivity call newInstance with a single argument and then show the dialog, and neither should start losing its result after a few seconds. An extra autoCloseSeconds parameter with a default of 0 keeps those calls compiling and keeps their behaviour. Since newInstance is already marked JvmStatic, there may be Java callers as well, so I add JvmOverloads to keep the one-argument method for them. Zero or a negative number means that no countdown runs.

The duration belongs in the arguments next to the result object, because a fragment recreated by the system gets its arguments back but not a value set on the old instance. I store it in milliseconds under its own key and use the same key in the saved state. When the view is built, the saved state wins if there is one, and otherwise the arguments supply the starting value. A rotation in the middle of the countdown therefore continues from the time that was left instead of starting over.

The timer runs only while the dialog is resumed: it starts in onResume and is cancelled in onPause. The obvious alternative is to start it once in onViewCreated, but then it could fire in the background. That would hide a result the player never read, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. Tying the timer to onResume and onPause avoids both problems. It also covers a manual close, because removing the fragment takes it through onPause and so cancels the timer.

The confirm button gets its label from the layout, and I do not want to replace that wording with a new text. I read the label once, before any tick changes it, and build each countdown text from that stored value. Reading it again in onResume would be wrong, because after a pause the button still carries the last countdown text and a second number would be appended to it. The button keeps its zoom animation and its click listener, so a tap still closes the dialog at once.

Take a call that passes a result and 3. Today such a call does not compile, and the nearest equivalent with one argument leaves the dialog open indefinitely with a plain confirm label. With the new parameter the arguments hold 3000, and the ticks arrive with roughly 3000, 2000 and 1000 milliseconds left. Ticks usually come slightly late, so I round up: 2990 gives 3 and 1990 gives 2, whereas plain division would show 2 and 1. After the last second the dialog dismisses itself. A call with only the result stores 0, startCountDown returns immediately, and the label is never touched.

Now suppose the player leaves when the last tick reported 1990. The value 1990 is kept in the field and written to the saved state, and on return a new timer starts from it and shows 2 again. The part of a second since that last tick is given back to the player, which is harmless and errs on the side of more reading time.

A test should pin down that a dialog created with one argument is still showing, with an unchanged label, well after several seconds. It should also check that a value of 3 closes the dialog after about three seconds in the foreground, that a pause stops the clock, and that recreation resumes from the remaining time. One more case should tap confirm during the countdown and verify that the dialog closes once without an exception. The header comment needs a sentence about the countdown too, since it describes how the dialog is closed.

@@ -2,11 +2,13 @@
  * Shows the outcome of a demolition-back action, using a GameDemolitionBack passed in through the
  * arguments. onCreate restores the object, or dismisses the dialog if it is absent. onViewCreated
  * writes its count into the result text and picks the icon beside it from its type. The confirm
- * button and the close icon both only dismiss the dialog.
+ * button and the close icon both only dismiss the dialog. If the caller asks for it, the dialog
+ * also dismisses itself after a countdown shown on the confirm button.
  */
 package com.dralania.mokeng.module.game.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,25 @@
      */
     private var demolitionBack: GameDemolitionBack? = null
 
+    /** Time left before the dialog closes itself; zero or less means that it never does. */
+    private var remainingMillis = 0L
+    private var countDown: CountDownTimer? = null
+
+    /** The confirm button's label from the layout, without the countdown. */
+    private lateinit var sureText: String
+
     companion object {
         private const val KEY_COUNT = "KEY_ATTACH"
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
 
+        /**
+         * With autoCloseSeconds above zero the dialog closes itself after that time on screen.
+         * Otherwise it stays open until the player closes it.
+         */
         @JvmStatic
-        fun newInstance(demolitionBack: GameDemolitionBack): GameDemolitionBackResultDialog = GameDemolitionBackResultDialog()
-                .apply { arguments = bundleOf(KEY_COUNT to demolitionBack) }
+        @JvmOverloads
+        fun newInstance(demolitionBack: GameDemolitionBack, autoCloseSeconds: Int = 0): GameDemolitionBackResultDialog = GameDemolitionBackResultDialog()
+                .apply { arguments = bundleOf(KEY_COUNT to demolitionBack, KEY_REMAINING_MILLIS to autoCloseSeconds * 1000L) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +71,9 @@
         // For example, an event built with type 3, as the confirmation dialog posts, shows the
         // public-security icon.
         requireView().findViewById<FontTextView1>(R.id.game_investigate_result).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(if (demolitionBack!!.type == 2L) R.mipmap.game_ic_wrecking_crew_26 else R.mipmap.game_ic_public_security_26), null, null, null)
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_REMAINING_MILLIS) ?: 0L
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).apply {
+            sureText = text.toString()
             AnimUtils.zoom(this)
             setOnClickListener { dismiss() }
         }
@@ -68,5 +85,33 @@
         // Stretches the dialog to full width with its height wrapping the content, reapplied on
         // every resume.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountDown()
+    }
+
+    override fun onPause() {
+        countDown?.cancel()
+        countDown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        val sure = requireView().findViewById<FontTextView1>(R.id.game_investigate_sure)
+        countDown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, because ticks arrive slightly late.
+                sure.text = "$sureText (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 }
